Setting up plans from the process configuration is repetitive today. Every "plan" element has to spell out its own typeId, ownerPath, iterationPath and alwaysLoadExecutionItems. The same attributes on the surrounding "plans" element are silently ignored, and so is a "plans" element placed inside another one.

Let a "plans" element supply these four values as defaults for the plans below it, and let "plans" elements nest to any depth. A plan's own value wins, then the nearest enclosing element's. Names are not inherited. Configurations that use neither possibility must create the same plans as before, in the same order.

What I start from is that a "plans" element carries no meaning of its own right now. The run method checks the element name, takes its children and passes only that array to processPlans. By the time a plan is handled, the element that surrounds it is gone, so nothing written on it can have any influence. An administrator who puts an iterationPath there gets neither the effect nor a warning.

The loop in processPlans has a second silent gap. It acts only on children whose name equals "plan", so a "plans" element inside another one falls through the condition and everything beneath it is lost. Grouping plans by team inside a group that fixes the iteration is a natural thing to write, and today it produces nothing at all.

A concrete case helps. Take a group with ownerPath "Web" and iterationPath "R1/S1", holding one plan that has only the name "Backlog". Under the present lines the plan's ownerPath attribute is null, so owner stays at the project area, and iterationPath goes to resolveIteration as null. With the new lines the plan has no value of its own, the lookup moves to the group, and the two strings are "Web" and "R1/S1". The resolving calls that follow receive those instead.

The second case is nesting. Put an inner "plans" element with ownerPath "Docs" inside the group above, holding a plan named "Manual". Today the loop sees an element called "plans", compares it with "plan", and moves on without creating anything. Afterwards the inner element becomes a group whose parent is the outer one. "Manual" finds "Docs" on the inner group and stops there for the owner, while the iteration is absent on the inner group and comes from the outer one as "R1/S1".

To support both cases the code has to remember the enclosing elements. I introduce a small private class, PlanGroup, which holds one "plans" element and the group around it, or null at the top. Looking up a default walks from the innermost group outwards and returns the first value that is not null. The precedence rule then lives in one place, rather than being repeated for each of the four attributes.

I consider passing four resolved strings down through processPlans instead. That works for a single level, but every recursion has to merge four values by hand, and a fifth attribute would touch the signature and every call. Copying the attributes into a map per group has a similar drawback, because it stores values that may never be read. Asking the configuration element itself for its parent might be possible, but I don't want to lean on a method this code does not already call when a plain reference does the job.

Recursion fits the shape of the data, and it settles the order too. When the loop meets a nested group, it processes that group completely before going on to the next sibling, so plans are created in document order. For a flat configuration the loop visits the same "plan" children in the same sequence as it does now. The depth is limited only by how deeply somebody nests the configuration, which is not a practical concern.

The distinction between absent and empty matters here. The existing comment says that an absent ownerPath means the project area, while an empty one is reported as invalid. I keep that difference by testing only for null in the lookup. An ownerPath of "" on a plan therefore counts as the plan's own value, hides whatever the group says and still leads to the invalid owner warning. Treating empty as absent would turn a reported mistake into a silently inherited owner, which is worse.

One consequence is that a plan inside a group with an ownerPath can no longer get the project area by leaving the attribute out. It has to name the project area explicitly. The path resolution probably accepts a slash followed by the project name for this, which a test should confirm. If so, no special marker is needed to switch a default off, and I would rather not invent one.

The execution item flag works the same way, because the lookup operates on the raw string before Boolean.parseBoolean sees it. If the group says "true" and a plan says "false", the plan's string is not null, so the result is false. Had I parsed first and combined the booleans, an explicit false could not be told apart from a missing attribute, and the override would be lost. If the value is missing everywhere, parseBoolean receives null and the result is false as now.

The name stays out of the inheritance. Two plans sharing a name by accident is hardly ever what somebody wants, and the present code already warns about a missing or empty name and skips only that plan. So the name is still read straight from the plan element, and a name attribute on a group has no effect. The type id, by contrast, is a good candidate for a default, and it remains unchecked: if neither the plan nor any group supplies one, null is handed on just as today.

A bad default does not need separate reporting. If a group names an iteration that cannot be resolved, each plan that relies on it runs into the existing check and is skipped with the existing warning, whereas a plan with a good iterationPath of its own is still created. This can yield several similar warnings for one mistake, but it tells the administrator truthfully how many plans are missing. Checking the group up front could complain about a default that no plan actually uses.

There is a compatibility edge to be open about. A configuration that already carries one of these attributes on a "plans" element, or already nests such elements, behaves differently from now on, because what was ignored takes effect. That is exactly the wanted outcome, and such content has no purpose today. Whether the schema that validates the process configuration permits these attributes and the nesting still has to be checked, since it may need to be widened separately.

For tests I would pin down the precedence first: own value over group, inner group over outer, and null all the way up giving the project area as owner. Then come an explicit "false" under a group with "true", an empty ownerPath under a group with a valid one, and an unnamed plan inside a named group, which must still be warned about. One more test should mix plans and a nested group among siblings and check the order of creation, and a flat configuration without group attributes should yield the same records as it does now.

@@ -1,7 +1,10 @@
 /*
  * Creates iteration plans described in its process configuration when the operation it
- * participates in runs on the server. run fetches the operation's project area and hands the
- * children of each "plans" element to processPlans. processPlans checks each "plan" element's
+ * participates in runs on the server. run fetches the operation's project area and hands each
+ * "plans" element to processPlans as a group. Groups may be nested, and the typeId, ownerPath,
+ * iterationPath and alwaysLoadExecutionItems attributes of a group are defaults for all plans
+ * below it: a plan's own value wins, then that of the nearest enclosing group. Names are never
+ * inherited. processPlans checks each "plan" element's
  * name, owner path and iteration path, then builds a plan record with a configuration store and an
  * empty overview wiki page and saves both through the plan service. Owner paths are resolved by
  * walking the team-area hierarchy by name, and a plan that fails a check is skipped with a warning
@@ -51,8 +54,9 @@
 	private static final String ATTR_OWNER_PATH = "ownerPath"; //$NON-NLS-1$
 	private static final String ATTR_ITERATION_PATH = "iterationPath"; //$NON-NLS-1$
 	/**
-	 * Parsed with Boolean.parseBoolean, so a missing value or anything other than "true" (ignoring
-	 * case) means false.
+	 * Parsed with Boolean.parseBoolean once the enclosing groups have been consulted, so a value
+	 * that is missing on the plan and on all its groups, or anything other than "true" (ignoring
+	 * case), means false.
 	 */
 	private static final String ATTR_ALWAYS_LOAD_EXECUTION_ITEMS = "alwaysLoadExecutionItems"; //$NON-NLS-1$
 	
@@ -77,27 +81,73 @@
 		// Every "plans" element is processed in order; children with other names are ignored.
 		for (IProcessConfigurationElement child : children) {
 			if (ELEMENT_PLANS.equals(child.getName())) {
-				processPlans(child.getChildren(), projectArea, collector);
-			}
-		}
-	}
-
-	private void processPlans(IProcessConfigurationElement[] plans, IProjectArea projectArea, IParticipantInfoCollector collector) throws TeamRepositoryException {
+				processPlans(new PlanGroup(child, null), projectArea, collector);
+			}
+		}
+	}
+
+	/**
+	 * A "plans" element together with the group that encloses it. Its attributes serve as defaults
+	 * for the plans of this group and of all groups nested in it.
+	 */
+	private static class PlanGroup {
+		private final IProcessConfigurationElement fElement;
+		/** The enclosing group, or null for a top-level "plans" element. */
+		private final PlanGroup fParent;
+
+		PlanGroup(IProcessConfigurationElement element, PlanGroup parent) {
+			fElement = element;
+			fParent = parent;
+		}
+
+		IProcessConfigurationElement[] getChildren() {
+			return fElement.getChildren();
+		}
+
+		/**
+		 * Returns the plan's own value if the attribute is present, even if it is empty, and
+		 * otherwise the default of the nearest group that has one, or null.
+		 */
+		String getPlanValue(IProcessConfigurationElement plan, String attribute) {
+			String value = (String) plan.getAttribute(attribute);
+			return value != null ? value : getDefault(attribute);
+		}
+
+		private String getDefault(String attribute) {
+			for (PlanGroup group = this; group != null; group = group.fParent) {
+				String value = (String) group.fElement.getAttribute(attribute);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the plans of the given group in document order. A nested group is processed
+	 * completely before the sibling that follows it.
+	 */
+	private void processPlans(PlanGroup group, IProjectArea projectArea, IParticipantInfoCollector collector) throws TeamRepositoryException {
 		IIterationPlanService planService = getService(IIterationPlanService.class);
-		for (IProcessConfigurationElement plan : plans) {
-			if (ELEMENT_PLAN.equals(plan.getName())) {
-				String name = (String) plan.getAttribute(ATTR_NAME);
+		for (IProcessConfigurationElement child : group.getChildren()) {
+			if (ELEMENT_PLANS.equals(child.getName())) {
+				processPlans(new PlanGroup(child, group), projectArea, collector);
+			} else if (ELEMENT_PLAN.equals(child.getName())) {
+				// The name is read from the plan alone; groups provide no default for it.
+				String name = (String) child.getAttribute(ATTR_NAME);
 				// A missing or empty name skips only this plan.
 				if (name == null || name.length() == 0) {
 					createWarning(Messages.getClientString("SetupProjectParticipant.NoName"), Messages.getClientString("SetupProjectParticipant.NoNameDescription")); //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				}
 				// The type id is not checked; even null is passed to setPlanType unchanged.
-				String type = (String) plan.getAttribute(ATTR_TYPE_ID);
-				
-				String ownerPath = (String) plan.getAttribute(ATTR_OWNER_PATH);
-				// Without an ownerPath the project area owns the plan, while an empty ownerPath
-				// resolves to null and is reported as invalid.
+				String type = group.getPlanValue(child, ATTR_TYPE_ID);
+				
+				String ownerPath = group.getPlanValue(child, ATTR_OWNER_PATH);
+				// Without an ownerPath on the plan or any of its groups the project area owns the
+				// plan, while an empty ownerPath resolves to null and is reported as invalid. An
+				// empty ownerPath on the plan also hides the default of its groups.
 				IProcessArea owner = projectArea;
 				if (ownerPath != null) {
 					owner = resolveProcessArea(projectArea, ownerPath);
@@ -107,8 +157,9 @@
 					}
 				}
 				
-				String iterationPath = (String) plan.getAttribute(ATTR_ITERATION_PATH);
-				// Resolution of iterationPath, including when it is absent, is left to
+				String iterationPath = group.getPlanValue(child, ATTR_ITERATION_PATH);
+				// An unusable default is reported for each plan that relies on it.
+				// Resolution of iterationPath, including when it is absent everywhere, is left to
 				// IterationsHelper; a null result skips the plan with a warning.
 				IIteration iteration = resolveIteration(projectArea, iterationPath);
 				if (iteration == null) {
@@ -128,7 +179,7 @@
 				IStore store = IStore.FACTORY.createStore(planRecord.getAuxiliaryData(), getAuditableServer(), new NullProgressMonitor());
 				PlanConfigurationStore planConfigurationStore = new PlanConfigurationStore(store);
 				planConfigurationStore.setRankingMode("explicit"); //$NON-NLS-1$
-				String alwaysLoadExecutionItemsStr = (String) plan.getAttribute(ATTR_ALWAYS_LOAD_EXECUTION_ITEMS);
+				String alwaysLoadExecutionItemsStr = group.getPlanValue(child, ATTR_ALWAYS_LOAD_EXECUTION_ITEMS);
 				boolean alwaysLoadExecutionItems = Boolean.parseBoolean(alwaysLoadExecutionItemsStr);
 				planConfigurationStore.setAlwaysLoadExecutionItems(alwaysLoadExecutionItems);
 				planRecord.setAuxiliaryData(getService(IContentService.class)
